Setting a trip's start or end point takes two calls with mismatched names: setStartLatitude with setStart_longitude, and setEnd_latitude with setEnd_longitude. If a caller forgets one of them, the point keeps half of the shared default coordinate without any sign of it. Callers should be able to set each point's latitude and longitude together in one call with a consistent name. Existing accessors must stay as they are.

The coordinates live in four double fields. Only startLatitude is camelCase; start_longitude, end_latitude and end_longitude use underscores, and every accessor copies its field's spelling. All four also start from a default pair, 44.60622 and 40.18330, shared by the start and the end. So a point is always two separate setter calls with two different naming styles. If one call is missing, the point ends up as one real coordinate plus one default. Nothing signals that, because the default is an ordinary double. The trip parsing code already sets the end point with two separate calls, setEnd_latitude from end_lat and setEnd_longitude from end_lng. Every caller that builds a point has to repeat that pairing correctly.

Renaming the underscore fields or accessors is not an option. The parser calls setEnd_latitude and setEnd_longitude directly, and other code probably reads getStart_longitude and getEnd_latitude. Adding camelCase single-value aliases would also be risky. NavigatorObject might inspect getters and setters by name, and new getter names could then show up as extra properties. Instead I want one method per point that takes both values: setStartPoint(latitude, longitude) and setEndPoint(latitude, longitude). Each takes two parameters, so it is not a single-property setter, and any name-based introspection probably passes it by. Each writes its pair of fields directly, the same way the existing setters do.

The class deliberately does no validation, and the new methods keep to that. They store both values as given, with no range check and no NaN check, so they behave exactly like the two single-value setters called one after the other. Setting the start point leaves the end point untouched, and the other way round. The existing setters stay. The field comment says each accessor copies its field's spelling, which no longer covers everything, so it also needs to name the paired setters as the uniformly named way to set a whole point. The comment on getEnd_latitude about Trip's getEndLatitude is about getters and stays true.

Here is an example. On a new object, calling setEnd_latitude(40.1792) alone today leaves the end point at 40.1792 and 40.18330: a real latitude next to the default longitude, with no way to tell them apart. Calling setEndPoint(40.1792, 44.4991) makes getEnd_latitude return 40.1792 and getEnd_longitude return 44.4991. getStartLatitude and getStart_longitude still return 44.60622 and 40.18330.

A test should check three things. First, setStartPoint sets what getStartLatitude and getStart_longitude return. Second, setEndPoint sets what getEnd_latitude and getEnd_longitude return. Third, each call leaves the other point at its previous values. One more case should check that a later single-value setter still overrides just one half of a point set by a paired call.

@@ -47,8 +47,9 @@
 	/**
 	 * The start and end points both default to the same coordinate pair, so a new object describes
 	 * identical start and end points until the setters run. The field names mix styles:
-	 * startLatitude is camelCase while the other three use underscores, and each accessor copies
-	 * its field's spelling.
+	 * startLatitude is camelCase while the other three use underscores, and each single-value
+	 * accessor copies its field's spelling. setStartPoint and setEndPoint set a whole pair in one
+	 * call under a uniform name, so neither half is left at its default by a missed call.
 	 */
 	private double startLatitude = 44.60622;
 	private double start_longitude = 40.18330;
@@ -238,6 +239,24 @@
 		this.end_longitude = end_longitude;
 	}
 
+	/**
+	 * Sets both end coordinates in one call. The values are stored as given, exactly as
+	 * setEnd_latitude followed by setEnd_longitude would store them; the start point is untouched.
+	 */
+	public void setEndPoint(double latitude, double longitude) {
+		this.end_latitude = latitude;
+		this.end_longitude = longitude;
+	}
+
+	/**
+	 * Sets both start coordinates in one call. The values are stored as given, exactly as
+	 * setStartLatitude followed by setStart_longitude would store them; the end point is untouched.
+	 */
+	public void setStartPoint(double latitude, double longitude) {
+		this.startLatitude = latitude;
+		this.start_longitude = longitude;
+	}
+
 	public void setFoodNotAllowed(boolean foodNotAllowed) {
 		this.foodNotAllowed = foodNotAllowed;
 	}
